Saving a deranjament records the audit entry, and queues the "saved" confirmation, before the record is actually written. If the insert or update fails, the action log still says the fault was inserted or edited by that user, although nothing was stored. The audit trail should only show saves that really happened, and the confirmation should only be queued after a successful write. The action is also hard to follow: the error return to the form appears twice, word for word, and the session rule sits inline. Its steps should read clearly, with the same outcomes and views as today.

Today `execute` binds the posted fields into the `DeranjamentBinder` taken from the session. It then stops twice on errors: once after binding, and once after the session rule has had a chance to add a `DATA_CREARE` error. Only after that does it prepare the record and write it. The two error exits are identical. Each one puts `binder.getErrors()` under `mesgErr` and the binder under `deranjament_bean`, logs "Eroare binder deranjament:" at debug level, and returns "add" or "edit" depending on `isNew`. Any future change to what the form needs on an error has to be made in both places.

The more serious problem is the order in the write path. For a new record, `ActionLogger.LogDeranjament(ActionLogger.ACTION_INSERT, ...)` runs before `DeranjamentAccessDB.saveDeranjament( deranjament )`, and the comment above that block even states it as intended. For an edit, `ACTION_EDIT` is logged before the update as well. On top of that, when `refreshParent` is posted, the `deranjament.msg.saved` action message is added before either write. So if `saveDeranjament` throws, for example on a constraint violation or a lost connection, the exception propagates out of `execute`, but the audit table already holds an insert or edit entry for a record that was never stored. The action log exists to answer "who changed what". An entry for a write that failed is worse than no entry.

I want a fixed order: stamp the user on the bean, write it, then log and confirm. The stamping with `setUserInsert` or `setUserUpdate` has to stay before the write, because it is part of the data being stored. The `LogDeranjament` calls move to just after `saveDeranjament` returns, still with the same action constants, the same username, `getSucursalaId()` and `getNumar()`. A failed write then throws before anything is logged, and the audit trail only shows real saves. One side effect is probably welcome. If the data layer assigns or normalises the number during the insert, the log entry and the message now carry the stored value instead of the value posted in the form. I still have to check whether `saveDeranjament` touches `numar` at all. If it does not, nothing changes there.

I could wrap the save in a try/catch and log only on success. But that adds exception handling this action does not do anywhere else, and it would have to rethrow anyway. Simply ordering the calls gives the same guarantee with no new control flow. I also do not want to move logging into `DeranjamentAccessDB`. The username comes from the action's `getUser()`, and the data layer is shared by other callers whose logging I should not change here.

For readability I give the duplicated error exit its own private helper. It takes the binder and the `isNew` flag, sets the same two request attributes, writes the same debug line and returns the same view name. Both checks in `execute` then become a single `return` each. The session rule also moves into a private helper. It does nothing when `getDataCreareDeranjament()` is null, and otherwise calls `EditDeranjamentAction.hasRightEditDeranjamentConformSesiune(getUser(), deranjament)` and adds the same `DATA_CREARE` error with the same text built from `getAnProducere()`. I declare that helper `throws Exception`, as `execute` does, so I make no assumption about what the static check throws.

The confirmation message gets a small private helper too, called after each successful write. It keeps the `refreshParent` condition and the `deranjament.msg.saved` key with the number as its argument. On the edit path, the later block that sets the `refreshParent` request attribute and re-publishes the binder under `deranjament_bean` before returning "edit" stays exactly as it is.

I keep all the helpers private on purpose. `SaveDeranjamenteFields` extends this action and calls `super.execute()`, using the string it returns. Private helpers cannot clash with, or be overridden by, anything in that subclass. It keeps getting the same view names: "add" or "edit" on errors, SUCCESS after an insert, "edit" after an update. The status rule also stays as it is, in place before the write: a present `getDataRezolvare()` sets `Deranjament.REZOLVAT`.

Take a new record (id -1) with no binding errors, an open session, `refreshParent` posted, and a database that rejects the insert. Today the action log gains an `ACTION_INSERT` entry for that number, a "saved" message is queued, and then the exception escapes. After the change, `setUserInsert` runs, `saveDeranjament` throws, and neither the log entry nor the message exists. Now take an edit whose creation date falls in a closed session. Before and after, binding succeeds, the session check adds the "Sesiune … este inchisa pentru adaugari/modificari de date" error, the second check sends the request back with `mesgErr` and `deranjament_bean` set, and "edit" is returned. Nothing is logged or saved in either version.

A test should stub `DeranjamentAccessDB.saveDeranjament` to throw and assert that no `LogDeranjament` call happened and no action message was added, for both a new and an existing record. A second test should run a successful insert and a successful edit. It should check that the log entry follows the save, that insert returns SUCCESS, and that edit returns "edit" with `refreshParent` set when posted. The error tests should assert that both exits still populate `mesgErr` and `deranjament_bean` and return "add" for id -1 and "edit" otherwise.

Two comments become false and must be corrected. The class header says each save "is logged and written", and the comment in the insert branch says the log entry is written before the insert. I reword both to say the write comes first and the audit entry follows it. The comment about the session rule moves with the code into its helper. No new imports are needed, since the helpers only use types the action already references.

@@ -3,8 +3,9 @@
  * EditDeranjamentAction left in the session. It then checks two things in turn: binding errors,
  * and whether the reporting session for the creation date is still open. Either failure sends the
  * form back to "add" or "edit" with the errors. A record with a resolution date is marked
- * REZOLVAT. Each save is logged and written through DeranjamentAccessDB. New records end with
- * SUCCESS, while edited records return to "edit" with the binder.
+ * REZOLVAT. Each save is written through DeranjamentAccessDB and only then logged and confirmed,
+ * so a failed write leaves no audit entry behind. New records end with SUCCESS, while edited
+ * records return to "edit" with the binder.
  */
 package ro.melsatia.callcenter.action.deranjamente;
 
@@ -34,28 +35,15 @@
 		
 		// The first check covers only parse and validation errors from binding.
 		if ( binder.isBeanWithErrors() ) {
-			request.setAttribute("mesgErr", binder.getErrors());  
-			request.setAttribute( "deranjament_bean", binder );
-			LOG.debug("Eroare binder deranjament:" + binder.toString());
-			return isNew ? "add" : "edit";
+			return backToForm( binder, isNew );
 		}
 		
 		LOG.debug("deranjament=" + binder );
 		
-		// The session rule is checked only when a creation date is known. A closed session adds an
-		// error to the DATA_CREARE field, which the second check then reports.
-		if ( deranjament.getDataCreareDeranjament() != null ) {
-			//exista deranjament, e in sesiune ?
-			if ( ! EditDeranjamentAction.hasRightEditDeranjamentConformSesiune(getUser(), deranjament) ) {
-				binder.addBindError("DATA_CREARE", request, "Sesiune " + deranjament.getAnProducere() + " este inchisa pentru adaugari/modificari de date" );
-			}	
-		}
-		
+		// The second check reports the error a closed session adds to DATA_CREARE.
+		checkSesiune( binder, deranjament );
 		if ( binder.isBeanWithErrors() ) {
-			request.setAttribute("mesgErr", binder.getErrors()); 
-			request.setAttribute( "deranjament_bean", binder );
-			LOG.debug("Eroare binder deranjament:" + binder.toString());
-			return isNew ? "add" : "edit";
+			return backToForm( binder, isNew );
 		}
 		
 		// set status to closed if data rezolvare is set
@@ -63,23 +51,21 @@
 			deranjament.setStatus( Deranjament.REZOLVAT );
 		}
 		
-		if ( request.getParameter("refreshParent") != null ) {
-			addActionMessage(getText("deranjament.msg.saved", new Object[]{ deranjament.getNumar() }));
-		}
-		
-		// For a new record the log entry is written before the insert, and the user is stamped as
-		// inserter.
+		// For a new record the user is stamped as inserter before the write. The audit entry and
+		// the confirmation follow only once the insert has returned.
 		if ( isNew ) {
-			ActionLogger.LogDeranjament(ActionLogger.ACTION_INSERT, getUser().getUsername(), deranjament.getSucursalaId(), deranjament.getNumar());
 			deranjament.setUserInsert( getUser().getUsername() );
 			DeranjamentAccessDB.saveDeranjament( deranjament );
+			ActionLogger.LogDeranjament(ActionLogger.ACTION_INSERT, getUser().getUsername(), deranjament.getSucursalaId(), deranjament.getNumar());
+			announceSaved( deranjament );
 			return SUCCESS;
 		}
-		ActionLogger.LogDeranjament(ActionLogger.ACTION_EDIT, getUser().getUsername(), deranjament.getSucursalaId(), deranjament.getNumar());
-		// Edits record the current user as updater instead.
+		// Edits record the current user as updater instead, and are logged after the update.
 		deranjament.setUserUpdate( getUser().getUsername() );
 		
 		DeranjamentAccessDB.saveDeranjament( deranjament );
+		ActionLogger.LogDeranjament(ActionLogger.ACTION_EDIT, getUser().getUsername(), deranjament.getSucursalaId(), deranjament.getNumar());
+		announceSaved( deranjament );
 
 		// Tells the edit view to refresh the opener page after saving.
 		if ( request.getParameter("refreshParent") != null ) {
@@ -90,4 +76,31 @@
 		return "edit";
 	}
 	
+	// Sends the form back with the binder and its errors, to "add" for new records and "edit" otherwise.
+	private String backToForm( DeranjamentBinder binder, boolean isNew ) {
+		request.setAttribute("mesgErr", binder.getErrors());
+		request.setAttribute( "deranjament_bean", binder );
+		LOG.debug("Eroare binder deranjament:" + binder.toString());
+		return isNew ? "add" : "edit";
+	}
+	
+	// The session rule is checked only when a creation date is known. A closed session adds an
+	// error to the DATA_CREARE field.
+	private void checkSesiune( DeranjamentBinder binder, Deranjament deranjament ) throws Exception {
+		if ( deranjament.getDataCreareDeranjament() == null ) {
+			return;
+		}
+		//exista deranjament, e in sesiune ?
+		if ( ! EditDeranjamentAction.hasRightEditDeranjamentConformSesiune(getUser(), deranjament) ) {
+			binder.addBindError("DATA_CREARE", request, "Sesiune " + deranjament.getAnProducere() + " este inchisa pentru adaugari/modificari de date" );
+		}
+	}
+	
+	// Queues the saved message for the opener page, called only after a successful write.
+	private void announceSaved( Deranjament deranjament ) {
+		if ( request.getParameter("refreshParent") != null ) {
+			addActionMessage(getText("deranjament.msg.saved", new Object[]{ deranjament.getNumar() }));
+		}
+	}
+	
 }
